The point card's test against a live data address covers only a member who is signed in. Nothing checks the request of someone with no sign-in cookie, so a card that sent an empty or bogus Cookie header would pass. The placeholder is also checked only before the request is known to have arrived, not while the answer is outstanding. Please cover both cases, including that the signed-out visitor still gets the card that the address answers with. A run in which no request ever comes should also stop stalling during cleanup.

The signed-in case starts by putting `member=m1` into the `CookieManager`, then opens a `ServerSocket` on port 8081 and serves one hand-written HTTP answer from a thread. Its cookie assertion requires a request line equal to `Cookie: member=m1`, ignoring case. That pins down what happens when a cookie exists. It says nothing about the other branch, where the `CookieManager` has nothing for the address and the loading code has to leave the header out.

That branch is easy to get wrong. As I know the platform, `getCookie` returns null when nothing matches, and Kotlin string building turns a null into the text `null` without complaint. Suppose the card sent `Cookie: null` for a signed-out visitor. The present case would still pass, because it always sets a real cookie first and only ever looks for `Cookie: member=m1`. In the new case the same request contains a line that starts with `Cookie:`, so the `none` check is false and the test fails with the whole request as its message.

The second gap is one of timing. The present lines assert 200 for the contents height and an empty `texts(atom)`, and only afterwards wait for the request to arrive. Those checks therefore may run before the card has asked for anything, and they do not prove that the placeholder is still there while an answer is pending. I keep both of them where they are and repeat the empty-texts check after the request has been seen. At that point the server is holding its answer back, so any text on the page would be wrong.

The signed-out case needs the same server, with the same latch, header reading and response bytes. Copying that thread into a second test would leave two versions of a fiddly protocol snippet to keep in step. The existing `ContentServer` is another candidate, but the test needs to see the request headers and decide when the answer goes out, and I would have to check whether it can do either. I therefore move the thread into a small private class, `DataAddress`, which exposes `request`, `answer()` and `close()`, and I leave everything else about the response as it is. The status line, the headers, the JSON fields and the limit of 15 seconds on the hold are the same as now.

Only the `pointText` value varies, so it becomes the constructor argument. `DataAddress("80")` produces the body that the signed-in case serves today, with the code `M-0001` and the type `QR`. `DataAddress("5")` produces the same card with 5 points for the signed-out case. A different number makes it plain that each page shows the answer from its own server. `Content-Length` is computed from the encoded body, so the shorter value needs no special care.

Cleanup has a weakness that I want to remove while the code moves. Today the `finally` block counts the latch down, joins the thread for up to 10,000 ms and only then closes the server socket. If the card never sends a request, the thread is still blocked in `accept()`, and the latch does not help because the thread never reaches it. The join then runs for its full 10 seconds before the failure is reported, and the late `close()` makes `accept()` throw in a thread where nobody catches it.

In `DataAddress.close()` the order is latch, server socket, join. With no request, closing the server makes `accept()` throw a `SocketException` straight away, the thread returns, and the join ends almost at once. With a request already accepted, closing the server socket does not touch that connection, so the answer can still be written before the join returns. I catch the exception around `accept()` alone. A wider catch would also hide a failure while reading the request or writing the response, which is something a developer should still see.

Making the class `Closeable` lets both tests rely on `use`, which closes the server whether the block finishes or an assertion throws. Initialisation order matters inside the class, because its thread starts in a property initialiser. The server socket, the request holder, the latch and the body must all be declared before it.

The new case must not depend on what another test left in the cookie store, so it starts with `removeAllCookies(null)`. Checking that no line starts with `Cookie:` would also succeed on an empty request, so I assert first that a request has arrived. The stricter form, no Cookie header at all, looks justified: the signed-in case already demands a line that is exactly `Cookie: member=m1`, so the app probably stores no cookies of its own for that address. Whether the loading code really omits the header still has to be checked by running the test.

Finally, the signed-out case releases the answer and waits for the text `5`. This shows that the missing cookie does not stop the card from loading, because it is the data address that decides what a visitor sees. Both tests bind port 8081, so each server has to be gone before the next test starts, and `close()` guarantees that the listening socket is released. The signed-in case keeps its name and all of its checks.

@@ -16,9 +16,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -54,19 +56,7 @@
     fun aCardLoadsWithTheMembersCookieAndShowsItsPlaceholderUntilAnswered() {
         // The member's sign-in, as a web page would leave it in the WebView's cookies.
         CookieManager.getInstance().setCookie("http://127.0.0.1:8081", "member=m1")
-        val data = ServerSocket(8081, 1, InetAddress.getLoopbackAddress())
-        val request = AtomicReference("")
-        val answer = CountDownLatch(1)
-        val answered = thread {
-            data.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                request.set(generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.joinToString("\n"))
-                answer.await(15, TimeUnit.SECONDS)
-                val body = """{"pointCard": {"status": "card", "code": "M-0001", "codeType": "QR", "pointText": "80"}}""".toByteArray()
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
-            }
-        }
-        try {
+        DataAddress("80").use { data ->
             val main = AppStart.main()
             val atom = AppStart.openLink<AtomFragment>(main, "api/v1.1/tab/atom/t4", frames = true)
             // Until the data address answers, the card is a 1.6:1 placeholder across the screen's 320dp.
@@ -74,16 +64,61 @@
             waitFrames(atom) { (atom.viewModel.contentsHeight.value?.value ?: 0f) > 0f }
             assertEquals(200f, atom.viewModel.contentsHeight.value!!.value, 1f)
             assertTrue(texts(atom).toString(), texts(atom).isEmpty())
-            AppStart.waitUntil { request.get().isNotEmpty() }
-            assertTrue(request.get(), request.get().lines().any { it.equals("Cookie: member=m1", ignoreCase = true) })
+            AppStart.waitUntil { data.request.isNotEmpty() }
+            assertTrue(data.request, data.request.lines().any { it.equals("Cookie: member=m1", ignoreCase = true) })
+            // Asked but not yet answered: still the placeholder.
+            assertTrue(texts(atom).toString(), texts(atom).isEmpty())
 
-            answer.countDown()
+            data.answer()
             waitFrames(atom) { texts(atom).contains("80") }
             assertTrue(texts(atom).toString(), texts(atom).contains("80"))
-        } finally {
-            answer.countDown()
-            answered.join(10_000)
-            data.close()
+        }
+    }
+
+    @Test
+    fun aCardLoadsWithoutACookieWhenNobodyIsSignedIn() {
+        // No sign-in, whatever was left in the WebView's cookies before.
+        CookieManager.getInstance().removeAllCookies(null)
+        DataAddress("5").use { data ->
+            val main = AppStart.main()
+            val atom = AppStart.openLink<AtomFragment>(main, "api/v1.1/tab/atom/t4", frames = true)
+            waitFrames(atom) { (atom.viewModel.contentsHeight.value?.value ?: 0f) > 0f }
+            AppStart.waitUntil { data.request.isNotEmpty() }
+            assertTrue("no request came", data.request.isNotEmpty())
+            assertTrue(data.request, data.request.lines().none { it.startsWith("Cookie:", ignoreCase = true) })
+
+            data.answer()
+            waitFrames(atom) { texts(atom).contains("5") }
+            assertTrue(texts(atom).toString(), texts(atom).contains("5"))
+        }
+    }
+
+    /** The data address of t4's card: takes one request and holds its QR card back until [answer], 15 seconds at most. */
+    private class DataAddress(points: String) : Closeable {
+        private val server = ServerSocket(8081, 1, InetAddress.getLoopbackAddress())
+        private val received = AtomicReference("")
+        private val released = CountDownLatch(1)
+        private val body = """{"pointCard": {"status": "card", "code": "M-0001", "codeType": "QR", "pointText": "$points"}}""".toByteArray()
+        private val served = thread {
+            // Closing the server ends the wait for a request that never came.
+            val socket = try { server.accept() } catch (e: SocketException) { return@thread }
+            socket.use {
+                val input = socket.getInputStream().bufferedReader()
+                received.set(generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.joinToString("\n"))
+                released.await(15, TimeUnit.SECONDS)
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+            }
+        }
+
+        /** The request line and headers, empty until a request has come. */
+        val request: String get() = received.get()
+
+        fun answer() = released.countDown()
+
+        override fun close() {
+            released.countDown()
+            server.close()
+            served.join(10_000)
         }
     }
 }
